The month calendar of the task screens always draws its row of week-day names in the same way: 13sp text in the base week colour, always shown, 32dp tall. A screen that embeds the picker cannot restyle those names to match its own theme, nor hide the row when it already shows day names elsewhere. Callers can reach the month grid through the picker's setters but have no way at all to reach the week row. The picker should let a caller change the colour and size of the week-day names and show or hide the row. Today's look stays the default.

Today the constructor builds a horizontal LinearLayout called week. It then adds one centred TextView per entry of the base_week_days string array. Each label gets text size 13 in COMPLEX_UNIT_SP and the colour resolved from R.color.base_calendar_week. The row goes in at a height of 32dp converted to pixels, and the TaskMonthView goes below it with zero height and weight 1. Once the constructor returns, week is a local variable that nothing keeps. Every public method on the class forwards to mMonthView. So after construction the week row is out of reach: nothing outside can recolour it, resize its text or hide it.

The month grid already has a full set of options, such as festival display, today display, mode and decor. The header row has none. In practice the calendar fragment sets several grid options and then lives with whatever the header looks like. A screen with a dark background, or one that puts its own day names above the picker, has nothing to work with. This gap is specific to this class. It is the only place that builds the header, so it is the only place that can expose it.

I keep a reference to the row in a new field, mWeekView, set right after the row is added in the constructor. I add three setters next to the existing ones. setWeekTextColor takes a resolved colour value and applies it to every child label. setWeekTextSize takes a size in scaled pixels and applies it with COMPLEX_UNIT_SP, the same unit the constructor uses, so the numbers mean the same thing in both places. setWeekDisplay switches the row between VISIBLE and GONE.

I do not want to store the colour and size as fields and rebuild the row from them. The row is built once from the string array and never rebuilt, so a setter can simply walk the children that already exist. Extra fields would only duplicate state the TextViews already hold. I also do not add constructor attributes read from the AttributeSet. That would need new styleable resources outside this class, while plain setters match how the picker is already configured from code.

For hiding I use GONE rather than INVISIBLE on purpose. LinearLayout skips GONE children when it measures, and the month grid has height 0 with weight 1. So when the row is gone, the grid takes the full height of the picker rather than leaving an empty band on top. At density 2 the row is 32dp, which is 64 pixels; with the row hidden those 64 pixels go to the grid. INVISIBLE would keep the band and only blank the names, which is not what a screen with its own header wants.

To show the effect, take a caller that does nothing new. The labels stay at 13sp in the base week colour and the row stays visible at 32dp, exactly as now, because the constructor code that sets those values does not change. If the caller then calls setWeekTextSize(15f), each label is set to 15 in COMPLEX_UNIT_SP, where today there is no way to get anything but 13. If the caller calls setWeekTextColor with a white ARGB value, every label takes that colour and the base resource colour is replaced for this instance only.

The setters walk mWeekView's children and cast each to TextView. That is safe because the constructor adds only TextViews to that row. The number of children is whatever the string array holds, so the loop works with seven names or with any other count. mWeekView is assigned in the constructor before any public method can run, so the setters need no null check. The null check in invalidate stays, because that one covers a call that the LinearLayout superclass constructor may make before the fields are set.

I leave the setTextSize and setTextColor calls in the constructor alone and add a short comment that these are the defaults and that the week-row setters can change them later. A reader then does not take the 13sp as fixed. The existing comment on zero width and weight 1 stays true, because the labels keep the same layout params.

Two comments become false once the class holds a second reference and has setters that do not forward. The header comment says the class holds no state apart from the grid reference and that every setter forwards to the grid. The class Javadoc says the setters pass on to the month grid. I reword both: the class now keeps the week row as well, the week-row setters restyle the labels already built, and the others still forward to the grid.

Nothing that callers use today changes. The calendar fragment's calls to setDate, setFestivalDisplay, setMode, setTodayDisplay, the two listeners, setDPDecor and invalidate keep the same signatures and behaviour. The view binding still finds the picker by its id, R.id.month_view, and casts it to TaskDatePicker. No names are renamed or removed.

A test should build a TaskDatePicker in a test context, call setWeekTextSize and setWeekTextColor, and check that every child of the first child row reports the new size and colour. It should also call setWeekDisplay(false) and check that the row's visibility is GONE, then setWeekDisplay(true) and check that it is VISIBLE again. Finally, it should check that a picker without calls keeps the default text size, so the defaults are pinned down.

@@ -1,7 +1,8 @@
 /*
  * Builds the week-day row from a string array, one equal-width centred label per name, then adds
- * the TaskMonthView below it. Apart from the reference to that grid it holds no state, and each
- * setter simply forwards its value to the grid.
+ * the TaskMonthView below it. It keeps references to the week row and to that grid only; the
+ * week-row setters restyle the labels already built, and every other setter forwards its value to
+ * the grid.
  */
 package com.dorberel.base.widget.date;
 
@@ -18,10 +19,12 @@
 
 /**
  * The month calendar of the task screens: a row of week-day names above a TaskMonthView, which
- * fills the rest of the height. The setters pass on to the month grid.
+ * fills the rest of the height. The week-day setters restyle or hide the names row; the other
+ * setters pass on to the month grid.
  */
 public class TaskDatePicker extends LinearLayout {
 
+    private LinearLayout mWeekView;
     private TaskMonthView mMonthView;
 
     public TaskDatePicker(Context context) {
@@ -40,6 +43,8 @@
             TextView tv = new TextView(context);
             tv.setGravity(Gravity.CENTER);
             tv.setText(name);
+            // 13sp and the base week colour are the defaults; the week-row setters can change
+            // them afterwards.
             tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
             tv.setTextColor(ContextCompat.getColor(context, R.color.base_calendar_week));
             // Zero width with weight 1 gives each name an equal share of the row, so the labels
@@ -47,6 +52,7 @@
             week.addView(tv, new LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
         }
         addView(week, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, weekHeight));
+        mWeekView = week;
 
         mMonthView = new TaskMonthView(context);
         // Zero height with weight 1 lets the grid take the height left under the week row.
@@ -85,6 +91,32 @@
     }
 
     /**
+     * Colours the week-day names. The colour is a resolved ARGB value, not a resource id.
+     */
+    public void setWeekTextColor(int color) {
+        for (int i = 0; i < mWeekView.getChildCount(); i++) {
+            ((TextView) mWeekView.getChildAt(i)).setTextColor(color);
+        }
+    }
+
+    /**
+     * Sets the size of the week-day names in scaled pixels (sp).
+     */
+    public void setWeekTextSize(float size) {
+        for (int i = 0; i < mWeekView.getChildCount(); i++) {
+            ((TextView) mWeekView.getChildAt(i)).setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+        }
+    }
+
+    /**
+     * Shows or hides the row of week-day names. A hidden row takes no space, so the month grid
+     * fills the whole height.
+     */
+    public void setWeekDisplay(boolean weekDisplay) {
+        mWeekView.setVisibility(weekDisplay ? VISIBLE : GONE);
+    }
+
+    /**
      * Redraws the month grid too, so a change of the marked days shows.
      */
     @Override
